When the user taps a training and the phone never replies, the list just sits there with no sign that anything went wrong. A tap should get the same one-second wait and failure screen as loading the list, so the user is not left stuck.

The screen makes two requests to the phone, and only one has a time limit. Resuming sends "/training/all" and posts `showConfirmationScreen()` with a delay of 1000 ms. `onTrainingItemClick` sends "/training/id" with the training's id and does nothing else. To be tappable, the list must already have arrived, and by then that reply has probably cancelled the timer from the resume. If the phone goes out of range after that, nothing is left to report the failure.

I want both requests to share one timer, so the clear-and-post step goes into a private function, `armFailureTimer()`, called after each `sendMessage`. Copying the `postDelayed` block into the click listener would also work, but the two delays could then drift apart. Showing an error directly from the listener is not an option, because at the moment of the tap there is no way to know whether a reply will come. The existing failure screen already has a defined ending: its return closes the activity with a default training.

Repeated taps need care, since each one would otherwise queue its own failure screen. The function therefore clears the handler before posting, and the 1000 ms count from the latest tap. Clearing everything should be safe here, because the handler appears to carry only this timer. One behaviour does change: a single-training reply that takes longer than a second is accepted today, whereas now the failure screen comes first and the caller receives the default training. That matches how a late list is treated, and `WearCounterFragment` still starts the activity in the same way.

Take a tap on a training with id 7 and a phone that stays silent. At present "7" is sent and the list remains on screen indefinitely. With the timer armed, the failure screen appears 1000 ms later. With taps at 0 ms and 400 ms, it appears once, at 1400 ms. A test should pin down both cases by advancing the main looper, and should also check that a reply at 500 ms still returns the chosen training with no failure screen.

@@ -3,8 +3,8 @@
  * caller as an activity result. Each resume registers one receiver for two local actions, asks the
  * phone for the full list and arms a one-second timer. If no broadcast arrives before the timer
  * fires, a failure confirmation screen is shown, and its return closes the activity with a default
- * training. Tapping an item sends that training's id to the phone. The phone's single-training
- * reply then finishes the activity with that training as the result.
+ * training. Tapping an item sends that training's id to the phone and arms the same timer again.
+ * The phone's single-training reply then finishes the activity with that training as the result.
  */
 package com.ralnelor.activity
 
@@ -77,6 +77,8 @@
         adapter = WearTrainingsListAdapter(this, object : WearTrainingsListAdapter.OnTrainingsListListener {
             override fun onTrainingItemClick(training: TrainingDto) {
                 wearableCommunicationUtil.sendMessage("/training/id", training.id.toString())
+                // The phone may have gone out of reach since it sent the list.
+                armFailureTimer()
             }
         })
         wearableCommunicationUtil = WearableCommunicationUtil(this)
@@ -93,7 +95,15 @@
         // The request for all trainings carries an empty payload.
         wearableCommunicationUtil.sendMessage("/training/all", "")
 
-        // Shows a failure screen unless the phone answers before the delay ends
+        armFailureTimer()
+    }
+
+    /**
+     * Shows a failure screen unless the phone answers the latest request before the delay ends.
+     */
+    private fun armFailureTimer() {
+        // Only one timer may be pending, so that repeated taps do not stack up failure screens.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             showConfirmationScreen()
         }, 1000L)
